In the group member editor, a row can show the member's name beside an avatar letter taken from the companion's different name, and a member record with a blank name leaves the row untitled. Each row should have a readable title and a matching letter, so people can tell whom they are ticking.

Each row resolves its name twice, by different rules. The title uses `member?.name` and falls back to `ta.name.ifBlank { "TA" }` only when that is null. The avatar letter, used when neither `member?.emoji` nor `ta.avatarEmoji` is set, always comes from `ta.name` and ignores the member record. `member.name` and `ta.name` are separate values and can differ, probably because the member record keeps its own copy of the name. There is also a precedence problem in the title: `ifBlank` applies only to `ta.name`, so a blank `member.name` is not null and is displayed as it is.

Take a member named "Mia" whose companion is named "Rex", with no emoji on either. Today the title is "Mia", but `avatarLetter` receives "Rex". With the name resolved once, both use "Mia". If the member's name is blank and the companion is "Rex", the title is blank today and becomes "Rex". If both names are blank, the title becomes "TA".

I resolve the name once per row, next to the `member` lookup: the member's name if it is not blank, otherwise `ta.name`. The "TA" default stays out of that shared value on purpose. `avatarLetter` already takes its own "TA" fallback, and passing it the literal name "TA" could make it shorten that to a single letter. So `avatarLetter` still gets a possibly blank name, and only the title applies `ifBlank`. Always using `ta.name` would also make the two agree, but it would discard the member's name that the title prefers today.

The avatar image and both emoji sources keep their current order, and a companion without a member record gets the same title and letter as now. The comment on the emoji fallback has to say which name the letter comes from. A UI test should cover differing names without an emoji, a blank member name with a named companion, and both names blank.

@@ -80,6 +80,10 @@
             tas.forEach { ta ->
                 // Existing membership record for this companion, if any
                 val member = members.firstOrNull { it.companionId == ta.id }
+                // The title and the avatar letter share this name: the member's own name unless it
+                // is blank, then the companion's. It can still be blank, and each use below
+                // supplies its own "TA" default.
+                val shownName = member?.name?.takeIf { it.isNotBlank() } ?: ta.name
                 val checked = effective.contains(ta.id)
                 // At most four can be selected; selected ones can always be unselected
                 val enabled = !busy && (checked || effective.size < GroupChatRules.MAX_MEMBERS)
@@ -97,15 +101,16 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The emoji falls back in order: the member's emoji, then the companion's
-                    // avatarEmoji, then a letter taken from the name with "TA" as the default.
+                    // avatarEmoji, then a letter taken from shownName with "TA" as the default,
+                    // so the letter always matches the title next to it.
                     Avatar(
                         member?.avatar ?: ta.avatar,
-                        member?.emoji ?: ta.avatarEmoji ?: avatarLetter(ta.name, "TA"),
+                        member?.emoji ?: ta.avatarEmoji ?: avatarLetter(shownName, "TA"),
                         34.dp,
                     )
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            member?.name ?: ta.name.ifBlank { "TA" },
+                            shownName.ifBlank { "TA" },
                             color = palette.content,
                         )
                         // The three branches tell apart an active member, a member record that is
